A group tag request can only take its tags as one finished list. To add or drop a single tag on an existing request, a caller has to fetch the list and change it in place, which also changes the list that was handed in, or replace it whole. Callers should be able to add one tag or several, remove a tag, and ask whether a tag is held, directly on the request. A tag already held must not be added twice, each change should report its effect, and the caller's own list must stay untouched. Existing construction, accessors and serialized fields keep working as they do.

The request carries its tags in `groupTagList`, an `ArrayList<String>` serialized under id 3, and after construction the only ways to reach it are `getGroupTagList` and `setGroupTagList`. Both deal in the whole list. Nothing on the request speaks about a single tag, although a single tag is the natural unit when a user ticks or unticks one category for a group.

The awkward part is how the list is held. The field comment says that the caller's list is stored by reference, and the setter is a plain assignment. So a caller who writes `request.getGroupTagList().add("music")` is not only editing the request, but also whatever list was passed in. If that list is one a screen is still using, the screen's data moves along with the request.

There is a second snag: the list may be null. The setter assigns whatever it gets, so a request with a null list makes that same in-place add fail with a `NullPointerException`. The caller's remaining choice is to build a fresh list, copy the old entries if there are any, add the tag, and set it back. That is four steps for one tag, repeated wherever it is needed.

The simplest thing to reach for is copying the list on the way in. I don't want that. The field comment states that later edits to the caller's list show up in the request, and somebody may fill the list after building the request. Copying up front would silently send fewer tags for such a caller. `IMGroupManager` builds a `GroupTagPacket.Request` through the three-argument constructor and hands it to its listener, and that must go on meaning exactly what it means today.

So the copy belongs at the moment of a change made through the request. `addGroupTag`, `addGroupTags` and `removeGroupTag` each work on a copy and then point the field at it. A request that never uses them keeps the shared reference. Once one of them does change something, the request holds its own list, and further edits to the earlier list no longer reach it. That is a visible consequence, so the comments on the field, the constructor and the getter have to say it.

I considered remembering whether the list had already been copied, to avoid a fresh copy on every call. That needs another field in a class whose state is described by annotated fields, and the flag would have to be reset in the setter. It would also be wrong as soon as someone kept the result of `getGroupTagList`, since that list would then be shared again. Copying each time is simpler and stays right, and the tags of one group are probably few. For many tags at once, `addGroupTags` copies only once.

Duplicates are the next question. A group either has a tag or it does not, so the adding methods skip a tag that is already held, compared with `equals` through `contains`. Take a request made with a list holding "music" and "travel". Today, `getGroupTagList().add("music")` leaves music, travel, music, in the request and in the caller's list alike. With the new method, `addGroupTag("music")` returns false and the field still points at the same two-entry list. `addGroupTag("food")` returns true, the request holds music, travel, food, and the caller's list still has two entries.

The bulk form follows the same rule while it walks its input, so repeats inside the input are caught too. Given the same two tags, `addGroupTags` with food, music, food, sport adds food and sport, returns 2, and leaves music, travel, food, sport in that order. Because it merges into a copy, passing the request's own list is safe: nothing is modified during the iteration, the count is 0 and the field is not reassigned.

Removal needs a little care, because a list set from outside may already contain a repeat. A plain `remove(tag)` drops only the first match, so a list of music, travel, music would still hold music after a removal that reported success. Using `removeAll` with a singleton takes out every match, and `hasGroupTag("music")` is false afterwards. Its boolean result also tells whether anything changed, so removing an absent tag returns false and keeps the reference as it was.

For a null list, `hasGroupTag` answers false, and an add starts from an empty list, so `addGroupTag("music")` yields a list with one entry. A removal on a null list, or an `addGroupTags` call with an empty collection, leaves the field null rather than turning it into an empty list. That matters because null and empty may be encoded differently, which I would have to check in the base class, and a call that changes nothing should not alter what is sent. Removing the last tag, on the other hand, does leave an empty list, since that is what the caller asked for.

Nothing changes in the serialized layout: the annotation on the list, its id 3 and its `ArrayList<String>` type stay. The new methods add no fields, so an encoder that walks annotated fields sees the same three. The new code needs `Collection` and `Collections` from the standard library. The file's opening comment says each class offers only its annotated fields and accessors, which stops being true for `Request`, so it needs rewording.

Tests should pin down the sharing first: after construction, an edit to the caller's list is still seen by the request; after a successful add or remove, the caller's list is unchanged and its later edits are not seen. Then the return values: true and false for a new and a repeated tag, 2 for the mixed bulk input above, and 0 for the request's own list. Finally the edges: an add on a null list, a removal on a null list that leaves it null, and removal of a tag that appears twice.

@@ -2,7 +2,8 @@
  * Carries a tag operation on one group, and its reply. Request pairs a group id and an int
  * operation type with a list of tag strings under serial ids 1 to 3. Response declares a result, a
  * group id and an operation type under the same ids 1 to 3. No encode or decode code is written in
- * either class; each offers only its annotated fields and accessors.
+ * either class. Response offers only its annotated fields and accessors; Request also lets its tag
+ * list be changed tag by tag.
  */
 package com.brivazo.improtocol.packet.group;
 
@@ -11,6 +12,8 @@
 import com.brivazo.improtocol.IMAnnResponse;
 import com.brivazo.improtocol.annotation.PacketSerialized;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @Description: 群分类标签
@@ -23,6 +26,10 @@
 		} catch (Throwable e) {}
 	}
 
+    /**
+     * The tags can be given as one list, or changed one by one with addGroupTag, addGroupTags and
+     * removeGroupTag. Those three never modify a list that came from the caller.
+     */
     public static class Request extends IMAnnRequest {
 
       /**
@@ -36,13 +43,15 @@
 
       /**
        * The caller's list is stored by reference, so later edits to it change what this request
-       * holds.
+       * holds. This ends once addGroupTag, addGroupTags or removeGroupTag changes the tags: the
+       * request then holds a list of its own.
        */
       @PacketSerialized(serialId = 0x3, isCollect = true, argumentType = String.class)
       private ArrayList<String> groupTagList;
 
       /**
-       * The setters below can replace each of these values after construction.
+       * The setters below can replace each of these values after construction. groupTagList may be
+       * null when the tags are to be added afterwards.
        */
       public Request(String groupId, int operationType,
           ArrayList<String> groupTagList) {
@@ -71,12 +80,64 @@
         this.operationType = operationType;
       }
 
+      /**
+       * Returns the list held right now, not a copy. A later change through addGroupTag,
+       * addGroupTags or removeGroupTag does not show in it.
+       */
       public ArrayList<String> getGroupTagList() {
         return this.groupTagList;
       }
 
       public void setGroupTagList(ArrayList<String> groupTagList) {
         this.groupTagList = groupTagList;
+      }
+
+      public boolean hasGroupTag(String tag) {
+        return this.groupTagList != null && this.groupTagList.contains(tag);
+      }
+
+      /**
+       * Appends the tag unless it is already held. Returns whether it was added.
+       */
+      public boolean addGroupTag(String tag) {
+        return addGroupTags(Collections.singletonList(tag)) > 0;
+      }
+
+      /**
+       * Appends each tag that is not held yet, in the given order. Returns how many were added.
+       */
+      public int addGroupTags(Collection<String> tags) {
+        ArrayList<String> merged = copyGroupTagList();
+        int added = 0;
+        for (String tag : tags) {
+          if (!merged.contains(tag)) {
+            merged.add(tag);
+            added++;
+          }
+        }
+        if (added > 0) {
+          this.groupTagList = merged;
+        }
+        return added;
+      }
+
+      /**
+       * Removes every occurrence of the tag. Returns whether it was held.
+       */
+      public boolean removeGroupTag(String tag) {
+        ArrayList<String> remaining = copyGroupTagList();
+        boolean removed = remaining.removeAll(Collections.singleton(tag));
+        if (removed) {
+          this.groupTagList = remaining;
+        }
+        return removed;
+      }
+
+      private ArrayList<String> copyGroupTagList() {
+        if (this.groupTagList == null) {
+          return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.groupTagList);
       }
     }
 
